The companies map screen leaves no trace of what it does. When the map opens with unexpected companies, we cannot tell whether a filter was really passed as 0 or was simply missing, because both reach the view model as 0. When the zoom buttons are hidden or sit at the wrong height, nothing records the item count and orientation behind that. A missing title is also replaced silently. Please make the screen's log output answer these questions, including after a rotation. What is loaded and what the user sees must stay the same.

The fragment makes a few decisions that are hard to reconstruct afterwards. In onCreate it reads three filters from its arguments and passes them to viewModel.loadCompanies. Later it turns the item list and the screen orientation into the visibility of two zoom buttons and a bottom margin. None of these steps writes anything to the log, so a wrong-looking map has to be explained with a debugger attached.

The filters are the worst case. Bundle.getInt and getLong return 0 for an absent key, and the comment above the call already says so. Suppose the arguments hold company type 2 and company place 5 but no work type. The present code calls loadCompanies with 2, 0 and 5, which is exactly what it would send if the work type had been passed as 0. Only the fragment can still tell the two apart, because it holds the Bundle, so the message has to be written here and not in the view model.

I therefore read the three values into locals, log them, and pass the same locals to loadCompanies. For the example above, the message contains COMPANIES_MAP_WORK_TYPE=0 (missing), while the other two filters appear with their plain values. If arguments itself is null, all three values are null, and the message says that there were no arguments. The call still receives 2, 0 and 5 in the first case and three nulls in the second. Changing what a missing filter sends would be a different decision, and it would probably affect how the view model builds its request, so I leave that alone.

Each key is now needed twice, once to read the value and once to check for its presence. A typo in one of two literals would make the log claim that a filter is missing when it is not. For that reason the three filter keys become private constants in the companion object, with the same strings as before. The title key is still read in only one place, so it stays a literal there.

I keep the filter message at debug level, even when a key is missing, because an absent filter may well be a legitimate way to open the map without that restriction. That still has to be checked against the code that builds the arguments. A missing title is different, since the toolbar then shows a fallback where a name is expected, so that case gets a warning. The warning names the key and never prints a title, and the fallback value itself does not change.

The zoom buttons need two messages. onCompaniesChanged runs both from the items observer and from onConfigurationChanged, and it reduces the list to two booleans. isNullOrEmpty treats a null list and an empty one alike, so I log items?.size before that distinction is lost: count=null means that there is no list at all, and count=0 means that the list is empty. onConfigurationChanged gets its own message with the new orientation, which makes it clear whether a rotation or fresh data caused the recomputation.

The second message belongs in updateZoomButtons, where the outcome is decided. With three items in portrait, both flags are false, so show is false, both containers become GONE and the zoom-out margin is set from 68 dp. That is what happens today without a word. Afterwards the log reads count=3, followed by show=false, orientation=portrait, noMarkers=false, singleMarker=false and zoomOutMarginDp=68. With one item in portrait, show is true and the margin is 18, and the message says so. To log the margin that is really applied, I compute it once in a local and use that local for params.bottomMargin as well.

Orientation deserves some care. updateZoomButtons reads resources.configuration, whereas onConfigurationChanged receives newConfig. Logging both makes a disagreement between them visible, which would explain buttons that seem one rotation behind. Any value other than portrait or landscape, including null, is printed as undefined together with the raw value, because the present condition counts everything except landscape as allowing the buttons. I write the zoom message before the first access to binding in that function, so the inputs are recorded even if that access fails.

Plain android.util.Log is enough here. It comes with the platform, and I see no reason to introduce a logging dependency for a single screen. The messages carry filter values, counts and layout state, and they are written only on creation, on a configuration change or when items arrive, so volume is not a concern. The navigation code that checks for CompaniesMapFragment and the injector that takes it as a parameter are unaffected, because the class name and its public members do not change.

A test should pin down that behaviour is unchanged: a Bundle without the work type still gives loadCompanies a 0, and null arguments still give it nulls. For the messages, the cases worth checking are a filter passed as 0 against a missing one, and a null list against an empty one. Local unit tests that run against the stub Android classes may need Log to be shadowed or to return default values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -36,6 +37,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        Log.d(LOG_TAG, "Configuration changed: orientation=${orientationName(newConfig.orientation)}")
         // The orientation may have changed, and landscape hides the zoom buttons, so the current
         // items are applied again.
         onCompaniesChanged(viewModel.items.value)
@@ -45,11 +47,17 @@
         super.onCreate(savedInstanceState)
         // Bundle.getInt and getLong return 0 for a missing key, so a missing filter reaches the
         // view model as 0 unless arguments itself is null, in which case it arrives as null.
-        viewModel.loadCompanies(
-            arguments?.getInt("COMPANIES_MAP_COMPANY_TYPE"),
-            arguments?.getInt("COMPANIES_MAP_WORK_TYPE"),
-            arguments?.getLong("COMPANIES_MAP_COMPANY_PLACE"),
+        val companyType = arguments?.getInt(ARG_COMPANY_TYPE)
+        val workType = arguments?.getInt(ARG_WORK_TYPE)
+        val companyPlace = arguments?.getLong(ARG_COMPANY_PLACE)
+        // The view model cannot tell a missing filter from one passed as 0, so the log says which.
+        Log.d(
+            LOG_TAG,
+            "Loading companies: ${describeFilter(ARG_COMPANY_TYPE, companyType)}, " +
+                "${describeFilter(ARG_WORK_TYPE, workType)}, " +
+                describeFilter(ARG_COMPANY_PLACE, companyPlace)
         )
+        viewModel.loadCompanies(companyType, workType, companyPlace)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +65,10 @@
 
         setupToolbar(binding.toolbar.toolbar)
         // A missing title argument falls back to an empty title.
-        val title = arguments?.getString("EXTRA_MAP_TITLE") ?: ""
+        val title = arguments?.getString("EXTRA_MAP_TITLE") ?: run {
+            Log.w(LOG_TAG, "No EXTRA_MAP_TITLE in arguments, using the fallback title")
+            ""
+        }
         setTitle(title)
 
         binding.toolbar.toolbar.apply {
@@ -75,6 +86,8 @@
     }
 
     private fun onCompaniesChanged(items: List<CompanyListItem>?) {
+        // A null list and an empty one are treated alike below, so the count is logged first.
+        Log.d(LOG_TAG, "Applying items: count=${items?.size}")
         updateZoomButtons(items.isNullOrEmpty(), items?.size == 1)
     }
 
@@ -82,14 +95,22 @@
     // three items hide them, one item shows them with an 18 dp zoom-out bottom margin, and none
     // shows them with a 68 dp margin.
     private fun updateZoomButtons(noMarkersSelected: Boolean, singleMarkerSelected: Boolean) {
-        val isLandscape = resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val orientation = resources.configuration?.orientation
+        val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
         val show = (!isLandscape) && (noMarkersSelected || singleMarkerSelected)
+        // Bottom margin of the zoom-out button depends on whether a single marker is selected.
+        val zoomOutMarginDp = if (singleMarkerSelected) 18 else 68
+        Log.d(
+            LOG_TAG,
+            "Zoom buttons: show=$show, orientation=${orientationName(orientation)}, " +
+                "noMarkers=$noMarkersSelected, singleMarker=$singleMarkerSelected, " +
+                "zoomOutMarginDp=$zoomOutMarginDp"
+        )
         binding.zoomInContainer.visibility = if (show) View.VISIBLE else View.GONE
         binding.zoomOutContainer.visibility = if (show) View.VISIBLE else View.GONE
-        // Bottom margin of the zoom-out button depends on whether a single marker is selected.
         binding.zoomOutContainer.run {
             val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = (if (singleMarkerSelected) 18 else 68).dpToPx()
+            params.bottomMargin = zoomOutMarginDp.dpToPx()
             layoutParams = params
         }
     }
@@ -98,5 +119,22 @@
         navigate(NavigateBackAction())
     }
 
-    companion object
+    private fun describeFilter(key: String, value: Number?): String = when {
+        value == null -> "$key=null (no arguments)"
+        arguments?.containsKey(key) == true -> "$key=$value"
+        else -> "$key=$value (missing)"
+    }
+
+    private fun orientationName(orientation: Int?): String = when (orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined ($orientation)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "CompaniesMapFragment"
+        private const val ARG_COMPANY_TYPE = "COMPANIES_MAP_COMPANY_TYPE"
+        private const val ARG_WORK_TYPE = "COMPANIES_MAP_WORK_TYPE"
+        private const val ARG_COMPANY_PLACE = "COMPANIES_MAP_COMPANY_PLACE"
+    }
 }
